Checking, stopping or cancelling a procedure run always acts on the first execution its submission returns, even when the execution instance passed in names a different one. With several executions under one submission, a caller can read the wrong status or stop the wrong run. These three operations should act on the execution the instance names whenever the submission has it. Cancelling should therefore be refused if that named execution is no longer scheduled. Instances with no execution GUID, or one the submission does not have, should keep getting the first execution. Rescheduling stays as it is.

The three operations share one habit: they ask the ProcedureManager for the execution infos of a submission and then take element zero. getProcedureStatus reads the status from execInfos.get(0), stopRunningProcedure hands execInfos.get(0).getGUID() to stop, and cancelScheduledProcedureInstance takes its execGuid from the same position. The lookup key is the instance GUID, which the comment in the status method describes as the submission ID. Nothing in these lines looks at which execution the caller actually holds.

That is a gap because the lookup returns a List, so a submission can probably own more than one execution, for instance when a schedule repeats or after a run has been moved to a new time. The ExecutionInstance already carries an execution GUID beside the instance GUID, and the header comment says rescheduling writes a new one into it. The caller has thus already said which run is meant, and these methods ignore it. For a status read the result is misleading; for a stop it can hit the wrong run.

Take a submission S1 whose lookup returns E1 with status COMPLETED and then E2 with status EXECUTING, and an instance holding S1 and E2. Under the present lines, getProcedureStatus reads COMPLETED from E1 and stopRunningProcedure passes E1 to stop, leaving E2 alone. With the new selection, the status read is EXECUTING and stop receives E2. If the same instance held E1, both the old and the new lines would choose E1, so the ordinary case of one execution per submission gives the same answer as before.

I want the choice in one place, because three methods need exactly the same rule and a small difference between them would be nasty: a caller could see the status of one execution and then stop another. So I add a private findExecutionInfo that takes the manager, the instance GUID and the execution GUID, does the lookup, and returns the matching ProcedureExecutionInfo. Each method then reads getStatus or getGUID from that single result. It declares PAFException, as the lookup already runs inside try blocks that deal with it, so job-system errors reach the caller in the same way.

An obvious shortcut for stop and cancel would be to skip the lookup and pass execInst.getExecutionGuid() straight to the manager. I don't want that. It would drop the link to the submission, so a GUID belonging to some other submission would be acted on without question, and an instance that holds only the submission GUID would stop working. Going through the list means the chosen execution always belongs to the submission the caller named.

The fallback is the part to be careful with. An instance may well have no execution GUID, and today that works because the GUID is never read by these three methods. It may also hold one the submission no longer lists. Throwing InvalidInstanceException for the second case would be stricter, but it would turn calls that succeed today into failures, and I can't tell from here how callers fill that field; that would have to be checked first. So in both cases the helper returns execInfos.get(0), which is the present choice. An instance with S1 and a null execution GUID still resolves to E1. An empty list also still fails at get(0), as it does now; I leave that alone, since it is a separate question.

Cancelling changes in one way a caller can notice. The comment below the lookup says a running or finished execution is refused with InvalidInstanceException. Suppose E1 is scheduled, E2 has finished, and the instance names E2. At present E1 is picked and so the call goes ahead against a run the caller did not name. With the new choice E2 is checked and the call is refused. That is the right answer, and the stale marking the header mentions for cancelling then concerns the named execution too.

Rescheduling should not use this rule. According to the header it replaces the execution GUID on the caller's instance, so the GUID held at the time is the superseded one. Matching on it could return the old execution just when the new one is wanted. I leave that path on the first execution returned and say so in the header, so that nobody later folds it into the helper for tidiness.

The comments need to follow. The header claims that only the first info is ever used, the status method says the lookup is not by execution GUID, and the stop method speaks of the first execution info. All three would become false or misleading. The public signatures stay as they are, and PatchDPIntgManager, which creates the class with its no-argument constructor, is unaffected.

Tests should use a stubbed manager returning E1 and E2 in that order and pin the execution chosen by each of the three methods: E2 when the instance names E2, E1 when it names E1, and E1 when the GUID is null or unknown. For cancelling, I would add the case where E1 is scheduled and the named E2 is not, expecting InvalidInstanceException and no call to stop. The comparison is an exact equals, so a GUID in different letter case counts as unknown and takes the fallback.

@@ -2,8 +2,11 @@
  * Reads, stops, cancels and reschedules procedure runs in the job system. Each run is identified
  * by the submission (instance) GUID held in an ExecutionInstance. Every public method opens a
  * repository connection through PCHelper, gets a ProcedureManager from ProcedureManagerFactory and
- * looks up execution infos by submission ID, using only the first one returned. Connection
- * failures, job-system errors and helper errors are rethrown as InvalidInstanceException.
+ * looks up execution infos by submission ID. Status, stop and cancel act on the execution named by
+ * the execution GUID in the ExecutionInstance when the submission lists it, and on the first one
+ * returned otherwise. Rescheduling always reads the first one returned, because the execution GUID
+ * held by the caller is then the superseded one. Connection failures, job-system errors and helper
+ * errors are rethrown as InvalidInstanceException.
  * Cancelling and rescheduling also mark the old execution record stale with a status that names
  * the action. Rescheduling additionally updates the caller's ExecutionInstance in place with the
  * new execution GUID, tracking URL and start date.
@@ -60,17 +63,18 @@
     ProcedureManager procedureMgr = procedureMgrFactory.getManager();
 
     // The instance GUID is the submission ID returned when the procedure was submitted; execution
-    // infos are looked up by it, not by the execution GUID.
+    // infos are looked up by it, and the execution GUID only selects among those found.
     String instanceGuid = execInst.getInstanceGuid();
 
     Status status = null;
 
     try
     {
-      List<ProcedureExecutionInfo> execInfos = procedureMgr.getExecutionInfosBySubmissionID(instanceGuid);
-      // Only the first execution info's status is read, and a null status is reported as an
+      ProcedureExecutionInfo execInfo =
+          findExecutionInfo(procedureMgr, instanceGuid, execInst.getExecutionGuid());
+      // Only the selected execution's status is read, and a null status is reported as an
       // invalid instance GUID.
-      status = execInfos.get(0).getStatus();
+      status = execInfo.getStatus();
       if (status == null)
       {
         throw new InvalidInstanceException("Invalid Instance Guid!");
@@ -118,6 +122,35 @@
   }
 
   /**
+   * This function selects the execution of a submission that a call acts on. A submission can list
+   * more than one execution, so the execution GUID held by the caller decides which one is meant.
+   * 
+   * @param procedureMgr
+   * @param instanceGuid the submission GUID used for the lookup
+   * @param executionGuid the execution GUID held by the caller, may be null
+   * @return the execution with the given GUID, or the first one returned if there is no match
+   * @throws PAFException if the job system cannot look up the submission
+   */
+  private ProcedureExecutionInfo findExecutionInfo(ProcedureManager procedureMgr, String instanceGuid,
+      String executionGuid) throws PAFException
+  {
+    List<ProcedureExecutionInfo> execInfos = procedureMgr.getExecutionInfosBySubmissionID(instanceGuid);
+
+    if (executionGuid != null)
+    {
+      for (ProcedureExecutionInfo execInfo : execInfos)
+      {
+        if (executionGuid.equals(execInfo.getGUID()))
+          return execInfo;
+      }
+    }
+
+    // Callers that hold only the submission GUID, or an execution GUID the submission does not
+    // list, get the first execution.
+    return execInfos.get(0);
+  }
+
+  /**
    * @see oracle.sysman.emInternalSDK.core.patch.dpIntg.ProcedureStatusGetter#stopRunningProcedure(oracle.sysman.emInternalSDK.core.patch.deploy.ExecutionInstance)
    */
   @Override
@@ -141,10 +174,11 @@
 
     try
     {
-      List<ProcedureExecutionInfo> execInfos = procedureMgr.getExecutionInfosBySubmissionID(instanceGuid);
-      // stop is given the execution GUID of the first execution info, not the submission GUID used
-      // for the lookup.
-      procedureMgr.stop(execInfos.get(0).getGUID());
+      ProcedureExecutionInfo execInfo =
+          findExecutionInfo(procedureMgr, instanceGuid, execInst.getExecutionGuid());
+      // stop is given the execution GUID of the selected execution info, not the submission GUID
+      // used for the lookup.
+      procedureMgr.stop(execInfo.getGUID());
     }
     catch (PAFException e)
     {
@@ -176,8 +210,9 @@
 
     try
     {
-      List<ProcedureExecutionInfo> execInfos = procedureMgr.getExecutionInfosBySubmissionID(instanceGuid);
-      String execGuid = execInfos.get(0).getGUID();
+      ProcedureExecutionInfo execInfo =
+          findExecutionInfo(procedureMgr, instanceGuid, execInst.getExecutionGuid());
+      String execGuid = execInfo.getGUID();
 
       // Cancelling only proceeds while the execution is still scheduled; a running or finished
       // execution is refused with InvalidInstanceException instead of being stopped.
